When the server switches a player's weapon while they are in the middle of using the main-hand item (drawing a bow, eating, raising a shield), that use is left running. The held stack changes underneath it, so the new weapon can inherit the old use or its charge, for example mid-draw from one bow to another. A switch that changes what is in the main hand should end any main-hand use first, as a normal hotbar change does. Selecting the slot that is already held should not interrupt anything.

`select` changes what the main hand holds in one of two ways. A hotbar slot below 9 is made current by assigning `inventory.selected`. A backpack slot has its stack swapped with the stack in the selected hotbar slot through two `setItem` calls. After either, the method marks the inventory changed, broadcasts the menus, sends a `ClientboundSetCarriedItemPacket` and syncs the battle. Nothing in that path looks at whether the player is using an item. A bow being drawn, food being eaten or a shield being raised keeps its use state while the stack in the hand is replaced.

The server probably notices a different item type in the using hand on its own and stops the use on a later tick. It most likely does not notice when the new stack is the same kind of item. Take a player drawing a bow in slot 0 who picks slot 1, which holds a second bow. Today `inventory.selected` becomes 1 and the draw continues, so the charge built on the first bow carries over to the second. The same happens when a backpack bow is swapped in. With the fix, the use is stopped before `selected` moves to 1, and the second bow starts from zero. Ordinary client slot changes already behave this way, so weapon selection should match them, especially in a turn-based battle where the switch is a deliberate action.

The fix is a small private helper. It stops the use only when `player.isUsingItem()` is true and the used hand is `InteractionHand.MAIN_HAND`. An off-hand shield or off-hand food has nothing to do with the weapon switch, and cancelling it would be a new side effect. The helper runs before the hand's contents change. Stopping afterwards would tie the stopped use to a stack that is no longer the one being used. I am not adding a general "stop whatever the player is doing" call, and I am not resetting the attack cooldown. The cooldown probably resets already when the server sees the held item change, and neither step is what this bug is about.

The helper runs in two conditions. In the hotbar branch it runs only when `slot != inventory.selected`. Calling `select(player, 0)` while slot 0 is already current changes nothing in the hand, so a bow being drawn keeps drawing, exactly as today, and the method still broadcasts and syncs as before. In the backpack branch it always runs, because the stack in the main hand is replaced even when the two stacks look alike. Early returns are unchanged: bad slots, a refused `maySwitch`, and a weapon rejected by `PersonaWeapons` all leave the use alone, because nothing in the hand changes.

The only extra import is `InteractionHand`. The file header says what `select` does in each case, so it gets one sentence about releasing an in-progress main-hand use. Callers see no change in signature: `BattleEquipment.select(player, action.slot())` and the `maySwitch` guard work as before.

A test should cover five cases. A player mid-draw with a bow in slot 0 who selects slot 1 ends with `isUsingItem()` false. The same player selecting slot 0 stays in use. A backpack swap also ends the use. An off-hand use survives a main-hand switch. A rejected weapon or an out-of-range slot must leave the use untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the server player's held weapon. maySwitch decides whether a change is allowed, and
  * select checks the slot and the weapon rules. A hotbar slot is simply selected; a backpack item
- * is instead swapped into the selected hotbar slot. The inventory, the carried-item index and the
+ * is instead swapped into the selected hotbar slot. Whenever the main-hand stack changes, a use of
+ * the main-hand item that is still in progress is ended first, so the new weapon inherits no draw,
+ * charge or block from the old one. The inventory, the carried-item index and the
  * battle are then synced to clients.
  */
 package com.calnevo.persona5combat.expansion.integration;
@@ -13,6 +15,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,8 +40,12 @@
         ItemStack desired = inventory.getItem(slot);
         if (!PersonaWeapons.allowed(player, desired)) { PersonaWeapons.reject(player); return; }
         if (slot < 9) {
+            // Re-selecting the current slot leaves the hand as it is, so a use in progress stays.
+            if (slot != inventory.selected) releaseMainHand(player);
             inventory.selected = slot;
         } else {
+            // The swap always replaces the main-hand stack.
+            releaseMainHand(player);
             ItemStack main = inventory.getItem(inventory.selected);
             inventory.setItem(inventory.selected, inventory.getItem(slot));
             inventory.setItem(slot, main);
@@ -51,5 +58,16 @@
         Battle battle = BattleManager.battleOf(player);
         if (battle != null) battle.sync();
     }
+
+    /**
+     * Ends a use of the main-hand item (drawing a bow, eating, raising a shield) before the held
+     * stack changes underneath it. Otherwise a use could carry over to a different stack of the
+     * same item. An off-hand use is left alone, since the weapon switch does not touch that hand.
+     */
+    private static void releaseMainHand(ServerPlayer player) {
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            player.stopUsingItem();
+        }
+    }
     private BattleEquipment() {}
 }
